The route screen draws the driving route to the repair shop, but the button on the right of the title bar does nothing when tapped. The turn instructions of the route are already collected, yet the driver never gets to read them. Tapping that button should list the steps of the route on the map, each with its length and time, under the total for the trip. Choosing a step should point it out on the map, with a way back to the whole route. The list must always match the drawn route, and a tap before any route exists should say so.

The listener on `rightTitleText` has an empty `onClick`, so a tap on it is accepted and nothing follows. Meanwhile `onDriveRouteSearched` walks the steps of the returned path and puts each `getInstruction()` into `stepInstructions`. The data for a step list is therefore already in memory when the route is drawn. What is missing is a way to show it, and this button is the natural place to open it.

I want the list to describe the route on the map, not the last search that was asked for. Those two differ while a search is running, and also when one comes back without paths, where the code only shows the "无搜索结果" toast. So I record the path at the end of the success branch, right after `zoomToSpan()`, in a field called `shownPath`. If a later search fails, the old overlay is still on the map and the list still belongs to it, because neither has been touched.

The simplest option would be an `AlertDialog` with `setItems` over a copied array of instructions. That falls short in two ways. It would freeze the texts at the moment of opening, and a new route can arrive while the dialog is up, since location updates probably trigger fresh planning on this screen. It would also leave no room for the length and time of each step, which are what make a list of turns useful to a driver.

I use an `ArrayAdapter` over `stepInstructions` itself instead. The adapter keeps a reference to that list, so after the list is refilled one `notifyDataSetChanged()` brings an open dialog up to date. The title holds the totals and has to be set again at the same time. `refreshRouteDetails` does both, and it runs only after `shownPath` points at the new path. The result callback and the dialog both work on the main thread, as the existing overlay and toast calls already require, so no row is drawn from a half-filled list.

A separate activity for the steps is another possibility, but it would need a layout, a manifest entry and some way to pass the chosen step back. The dialog keeps everything next to the map it refers to. The platform's two-line row, `simple_list_item_2`, is enough for an instruction with its length and time below. How its text colours look in the app's dialog theme still has to be checked on a device.

Each row reads `shownPath.getSteps().get(position)` for its numbers, while the instruction comes from `stepInstructions`. The loop adds exactly one entry per step, so the positions agree. That is also why a missing instruction must not simply be skipped: every later row would then show the wrong length. A null entry would make the stock adapter fail when it turns the item into text, so I store an empty string in that case. The row then still shows its number, length and time.

The numbers need to be readable at a glance. Lengths are rounded to whole metres, and from 1000 metres on they are given in kilometres with one decimal. Times are rounded up to whole minutes, because a step of 20 seconds shown as zero minutes would look broken. From 60 minutes on, hours are split off. Both helpers are static and depend only on their argument, which makes them easy to check on their own.

Take a path of 5321 metres and 754 seconds whose first step is 350 metres and 45 seconds long. Today the instruction of that step lands in `stepInstructions`, the route is drawn, and tapping the title button runs an empty method. With the change the tap opens a dialog titled "全程5.3公里，约13分钟". Its first row starts with "1. " and the instruction, and the line below reads "350米，约1分钟".

Now take a tap before the first result has come back. At present it again does nothing, and the user cannot tell a dead button from a slow network. With `shownPath` still null the new code shows the toast "暂无路线信息" and returns. I prefer that to hiding the button until a route exists, since a button that comes and goes in the title bar is more confusing than a short message.

Picking a row should help with orientation, so `markStep` draws the step's own polyline in red over the route and moves the camera to its bounds. A step whose polyline holds a single point has no extent to fit, so there I centre on the point at a fixed zoom of 17. A step without any points leaves the map as it is. Only one step is marked at a time: the earlier red line goes away before the next one is drawn.

After a close look at one turn the driver needs the overview again, and pinching back out by hand is awkward while travelling. The dialog therefore has a "查看全程" button that takes the mark away and calls `zoomToSpan()` on the overlay. For that the overlay has to outlive the callback, so I keep it in `routeOverlay` next to `shownPath`. Both are set together and always belong to the same result.

The existing `aMap.clear()` also wipes the red line when a new route arrives. The handle in `stepLine` would then refer to something no longer on the map, so I drop it at that point. The camera is fitted to the new route right afterwards, as it is now. Someone studying a single step therefore returns to the overview when a new route is drawn, which is right, because the marked step may not be part of that route at all.

Two lifecycle points remain. A quick double tap could open two dialogs on top of each other, so an already showing one is left alone. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before the map view is torn down. The callers start this screen with a plain `Intent` for the class, and nothing about that start changes for them.

A test should pin down the formatting at its edges: 999 metres stays in metres, 1000 becomes "1.0公里", 0 seconds becomes "1分钟", 3600 seconds becomes "1小时" and 3660 becomes "1小时1分钟". On a device I would check the tap before a route exists, the row count against the number of steps, and that an open dialog changes its title and rows when a second result arrives. I would also check that a failed second search leaves the list and the drawn route as they were.

@@ -5,11 +5,14 @@
  * Each of these sets startLat and startLng and posts message 0 to the weak handler, which calls
  * planRoute; onDriveRouteSearched then draws the first returned path and replaces all map
  * overlays. The startChosen flag stops later fixes from overriding a chosen start. A check run 12
- * seconds after startLocating stops updates if no fix has ever arrived.
+ * seconds after startLocating stops updates if no fix has ever arrived. The right title button
+ * lists the steps of the drawn route in a dialog; picking a step marks it on the map.
  */
 package com.pingan.carowner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +36,12 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -61,6 +69,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runnable is used only as the location timeout that startLocating posts to the handler.
@@ -146,6 +155,17 @@
 	
 	String drivingDistance = "";
 	/**
+	 * Path and overlay now drawn on the map, both null until the first route arrives. A failed
+	 * search leaves them alone, just as it leaves the map alone.
+	 */
+	private DrivePath shownPath;
+	private DrivingRouteOverlay routeOverlay;
+	/**路线详情对话框*/
+	private AlertDialog routeDetailsDialog;
+	private RouteStepAdapter routeDetailsAdapter;
+	/**地图上标出的步骤*/
+	private Polyline stepLine;
+	/**
 	 * 上下文
 	 */
 	Context context = this;
@@ -184,6 +204,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				showRouteDetails();
 			}
 		});
 		myLocateText = (TextView) findViewById(R.id.tv_mylocate);
@@ -344,6 +365,136 @@
 		}
 	}
 	
+	/**
+	 * 显示当前路线的导航步骤
+	 */
+	private void showRouteDetails() {
+		if (shownPath == null) {
+			Toast.makeText(context, "暂无路线信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if (routeDetailsDialog != null && routeDetailsDialog.isShowing()) {
+			return;
+		}
+		routeDetailsAdapter = new RouteStepAdapter(this, stepInstructions);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(routeSummary());
+		builder.setAdapter(routeDetailsAdapter, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markStep(which);
+			}
+		});
+		builder.setPositiveButton("查看全程", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showWholeRoute();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		routeDetailsDialog = builder.create();
+		routeDetailsDialog.show();
+	}
+	
+	/**
+	 * Brings an open dialog in line with a newly drawn route. Call it only after shownPath and
+	 * stepInstructions both describe that route.
+	 */
+	private void refreshRouteDetails() {
+		if (routeDetailsDialog != null && routeDetailsDialog.isShowing()) {
+			routeDetailsDialog.setTitle(routeSummary());
+			routeDetailsAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private String routeSummary() {
+		return "全程" + formatDistance(shownPath.getDistance())
+				+ "，约" + formatDuration(shownPath.getDuration());
+	}
+	
+	/**在地图上标出一个步骤*/
+	private void markStep(int position) {
+		List<LatLonPoint> points = shownPath.getSteps().get(position).getPolyline();
+		if (points == null || points.size() == 0) {
+			return;
+		}
+		removeStepLine();
+		PolylineOptions lineOptions = new PolylineOptions().width(12).color(Color.RED);
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LatLonPoint point : points) {
+			LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+			lineOptions.add(latLng);
+			bounds.include(latLng);
+		}
+		if (points.size() == 1) {
+			// A single point has no extent to fit, so centre on it instead.
+			LatLng only = new LatLng(points.get(0).getLatitude(), points.get(0).getLongitude());
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(only, 17));
+			return;
+		}
+		stepLine = aMap.addPolyline(lineOptions);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+	}
+	
+	/**取消步骤标记并回到全程视图*/
+	private void showWholeRoute() {
+		removeStepLine();
+		routeOverlay.zoomToSpan();
+	}
+	
+	private void removeStepLine() {
+		if (stepLine != null) {
+			stepLine.remove();
+			stepLine = null;
+		}
+	}
+	
+	/**距离显示，不足1000米用米，否则用公里*/
+	static String formatDistance(float meters) {
+		int wholeMeters = Math.round(meters);
+		if (wholeMeters < 1000) {
+			return wholeMeters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", wholeMeters / 1000.0);
+	}
+	
+	/**时间显示，向上取整到分钟，最少1分钟*/
+	static String formatDuration(float seconds) {
+		int minutes = Math.max(1, (int) Math.ceil(seconds / 60));
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int restMinutes = minutes % 60;
+		String hours = (minutes / 60) + "小时";
+		return restMinutes == 0 ? hours : hours + restMinutes + "分钟";
+	}
+	
+	/**
+	 * One row per step: the numbered instruction, with the step's length and time below it. The
+	 * positions match shownPath.getSteps().
+	 */
+	class RouteStepAdapter extends ArrayAdapter<String>{
+		
+		RouteStepAdapter(Context context, List<String> instructions) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, instructions);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView instructionText = (TextView) view.findViewById(android.R.id.text1);
+			TextView lengthText = (TextView) view.findViewById(android.R.id.text2);
+			DriveStep step = shownPath.getSteps().get(position);
+			instructionText.setText((position + 1) + ". " + getItem(position));
+			lengthText.setText(formatDistance(step.getDistance())
+					+ "，约" + formatDuration(step.getDuration()));
+			return view;
+		}
+	}
+	
 	/**绑定地图相关监听*/
 	private void bindMapListeners() {
 		aMap.setOnMapClickListener(this);
@@ -432,6 +583,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (routeDetailsDialog != null) {
+			routeDetailsDialog.dismiss();
+			routeDetailsDialog = null;
+		}
 		mapView.onDestroy();
 	}
 	
@@ -462,13 +618,16 @@
 				while (stepIndex < stepSize) {
 					DriveStep step = steps.get(stepIndex);
 					String instruction = step.getInstruction();
-					this.stepInstructions.add(instruction);
+					// One entry per step, even without a text, so positions match the steps.
+					this.stepInstructions.add(instruction == null ? "" : instruction);
 					stepIndex++;
 				}
 			
 				// Removes every overlay, including any start marker, before the new route overlay
 				// is added and the camera is fitted to it.
 				aMap.clear();// 清理地图上的所有覆盖物
+				// The marked step was wiped with the rest, so its handle is dropped too.
+				stepLine = null;
 				DrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(
 						this, aMap, drivePath,
 						driveRouteResult.getStartPos(),
@@ -476,6 +635,9 @@
 				drivingRouteOverlay.removeFromMap();
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
+				routeOverlay = drivingRouteOverlay;
+				shownPath = drivePath;
+				refreshRouteDetails();
 			} else {
 				Toast.makeText(context, "无搜索结果", Toast.LENGTH_LONG).show();
 			}
